When the update download fails, the user gets a short toast and nothing else. The notification freezes at the last percentage as if the download were still running. Tapping it does nothing useful, and the only way to try again is to go back through whatever first started the update.

After a failure, the notification should say what went wrong. Tapping it should start the download again from where it stopped. A dropped connection on a large package should not leave the user with a dead progress bar and no way to continue.

Today the listener's onDownloadError turns the exception into one of the download_error_* strings and shows it through TLJUtils.ToastLong. The comment there says plainly that the service keeps running and the notification stays at the last percentage. The notification's label still reads the yxz text followed by the old percentage, and the bar still sits at download_precent. The only content intent is the one built in initNotification, which does not lead back to the download. Once the toast disappears, the user sees a progress notification that will never move.

The pieces needed for a retry are already in the service. onStartCommand rebuilds the notification and handler, reads the "url" extra, and calls download with it. Requests are created with range support, so a second request for the same url and file can continue the partial file. onStart also recomputes the starting percentage from beforeLength and allCount, or falls back to the saved PROGRESS_KEY value. The natural retry is therefore to restart this same service with the same url extra. The obvious choice is a PendingIntent from PendingIntent.getService, used as the notification's content intent once an error has happened.

I considered retrying automatically inside onDownloadError. That would loop on errors that will not go away on their own, such as StorageSpaceNotEnoughError, URLError or an unknown host, and it would use data without the user asking. A user-driven retry from the notification avoids both problems. I also considered a notification action button. This notification uses a custom RemoteViews content, and on many versions actions do not show well next to it. Replacing the content intent works everywhere and needs no layout change.

The display change goes through the handler like every other notification update, so it runs on the main looper. I add a case 5 that takes the error text from msg.obj. It writes that text into tvProcess, keeps the bar at download_precent, swaps notification.contentIntent for the retry intent and re-notifies with the same notificationId. Because the notification was built with setAutoCancel(true), a tap removes it. The restarted onStartCommand then posts a fresh one through initNotification, with the ordinary content intent again, so the retry intent only lives on the failed notification. download_precent is a field and the service instance survives, so the first message 3 after the retry probably redraws at the old percentage rather than at 0. That is what a user expects.

One edge case is the state of mDownloadRequest after a failure. download only creates a new request when the current one is null or finished, or cancels and replaces it when it is started and not finished. A request that is in neither state is left alone. NoHttp probably marks a failed request as finished, but I do not want the retry to depend on that. So onDownloadError sets mDownloadRequest to null after showing the toast. The retry then always takes the branch that creates and queues a new request. A normal start while no error has happened behaves exactly as before.

The retry intent carries the url field, which onStartCommand set from the original intent before download was called. It is therefore the same address that just failed. The request code is 0 and the flag is FLAG_UPDATE_CURRENT, so repeated failures reuse one PendingIntent with the current extra and do not pile up. Existing callers that start the service with an explicit Intent and a "url" extra are unaffected, because the retry uses exactly the same shape of intent.

Here is an example. Suppose the download reaches 42 percent and then a NetworkError arrives. At present the label keeps the yxz text plus "42%", the bar stays at 42 of 100, and a tap opens the unrelated content intent. With the change, the label shows the download_error_network text, the bar stays at 42, and a tap restarts the service. onStart is then called again. If the server reports beforeLength 420 of allCount 1000, progress becomes 420*100/1000 = 42 and the download continues from there. For a URLError the same retry is offered. It will simply fail again with the same message, which is honest feedback.

A test should check several things. After onDownloadError, mDownloadRequest is null and a message with what 5 and the error text is queued. Handling that message sets notification.contentIntent to a service PendingIntent whose intent holds the original url. A following onStartCommand with that intent queues a new download request. The comment in onDownloadError also has to be updated, since its claim that the notification stays at the last percentage is no longer true.

@@ -146,6 +146,17 @@
         nm.notify( notificationId, notification );
     }
 
+    /**
+     * Starts this service again with the same url, so a tap on the notification after a failed
+     * download queues the request again and continues from the partial file.
+     */
+    private PendingIntent createRetryIntent()
+    {
+        Intent retry = new Intent(UpdateService.this, UpdateService.class);
+        retry.putExtra("url", url);
+        return PendingIntent.getService(UpdateService.this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -231,6 +242,15 @@
                     case 4://取消notification
                         nm.cancel(notificationId);
                         break;
+                    case 5:// 下载失败，点击通知栏重试
+                        // msg.obj is the error text; the bar keeps the last percentage and a tap
+                        // on the notification restarts the service with the same url.
+                        views.setTextViewText(R.id.tvProcess, msg.obj.toString());
+                        views.setProgressBar(R.id.pbDownload, 100, download_precent, false);
+                        notification.contentView = views;
+                        notification.contentIntent = createRetryIntent();
+                        nm.notify(notificationId, notification);
+                        break;
                 }
             }
         }
@@ -266,7 +286,8 @@
         @Override
         public void onDownloadError(int what, Exception exception) {
             // Each NoHttp error type maps to its own string, with download_error_un for anything
-            // else; the service keeps running and the notification stays at the last percentage.
+            // else; the service keeps running, the notification shows that string over the last
+            // percentage, and a tap on it starts the service again with the same url.
             Logger.e(exception);
             String messageContent;
             if (exception instanceof ServerError)
@@ -286,6 +307,11 @@
             else
                 messageContent = getString(R.string.download_error_un);
             TLJUtils.ToastLong( mContext, messageContent);
+            // The failed request is dropped so that a retry always takes the branch of download
+            // that creates a fresh request instead of leaving a stale one in place.
+            mDownloadRequest = null;
+            Message message = myHandler.obtainMessage(5, messageContent);
+            myHandler.sendMessage(message);
         }
 
         @Override
